The exception classifier in ErrorUtils, toServerError, only looks at the outermost exception it is handed. Failures rarely arrive bare. A request future reports them inside an ExecutionException. A Volley error often carries the real socket or DNS failure as its cause. In both cases the classifier gives up and reports the generic unknown error code.

The classifier should look past these wrappers and classify the underlying failure, so that JSON, connect, timeout, unknown-host and cancellation cases get their proper code. A YGServerError that arrives wrapped should be passed through unchanged, just as it is when it arrives directly.

Today toServerError runs a plain instanceof ladder over the exception it receives. A YGServerError is returned as is. JSONException, ConnectException, SocketTimeoutException and the unknown-host family each become a fresh YGServerError with a specific code from ContentConstants.ErrorCodes. CancellationException yields null. Everything else falls into the last branch with errorUnknown. The ladder only ever tests the object passed in. It never asks that object for its cause.

That is the weak spot. The ladder tests for JDK exceptions such as ConnectException and UnknownHostException, but in a Volley-based networking layer these usually do not reach callers directly. A synchronous request future wraps whatever went wrong in an ExecutionException. Volley's own NoConnectionError, NetworkError and plain VolleyError instances typically carry the socket-level exception as their cause. One example is ExecutionException whose cause is an UnknownHostException: today it reaches the final else and gets errorUnknown, although the ladder has a branch built for exactly that failure. Another is a NoConnectionError wrapping a ConnectException: today it also ends up as errorUnknown, and with the new lines it ends up as errorConnect. The specific codes are mostly unreachable in practice.

The fix I want is to work out, before the ladder runs, which throwable actually carries the classification, and then run the unchanged ladder against it. I do this in a small private helper that walks the cause chain. It keeps going only while the current throwable is a pure wrapper, and stops as soon as it reaches something meaningful or runs out of causes. The ladder itself keeps its order and its codes. Only the subject of the instanceof tests changes, from toError to the unwrapped throwable. The one cast that hands back an existing YGServerError changes to match.

Which throwables count as wrappers matters most. ExecutionException is one, since it never means anything on its own. A VolleyError is one too, as long as it is not a YGServerError. A YGServerError is this package's own classified result and must stop the walk, otherwise its carefully set code could be lost to whatever cause it happens to hold. I deliberately do not treat arbitrary RuntimeExceptions or IOExceptions as wrappers. That would let the walk skip past exceptions that may be meaningful in their own right, and the ladder's catch-all already covers them. I could instead add more instanceof branches that each inspect getCause, but that repeats every test twice and still misses deeper nesting, such as an ExecutionException around a VolleyError around a ConnectException.

The walk needs guards. A throwable with no cause stops it and is classified itself. That keeps today's result for a bare ExecutionException or a TimeoutError without a cause: both still end in errorUnknown. A cause that points back at itself stops it too. A small maximum depth protects against longer cycles, which getCause does not rule out. A null argument passes through the helper as null. Every instanceof test is then false, so null still produces an errorUnknown YGServerError as it does now.

Cancellation changes in a way a caller could notice. An ExecutionException wrapping a CancellationException today becomes an errorUnknown YGServerError. With unwrapping it reaches the CancellationException branch and the method returns null. I think this is what the method intends: it is already annotated @Nullable and already returns null for a direct CancellationException, so callers have to be prepared for null. Still, call sites that pass futures' exceptions probably should be checked to be sure they handle null rather than assume a non-null error.

The messages set on the new YGServerError instances stay exactly as they are. I do not touch the StringDecoder calls or their arguments. I also leave the timing lines alone, along with the other public methods: getDefaultMessage, getFallbackMessage and wrapError. The content and scene network controllers only use the two message getters, so they see no difference. The method gets a short comment saying that wrapper exceptions are looked through, because nothing in its signature suggests it.

The new code needs ExecutionException, which sits in java.util.concurrent next to the already imported CancellationException, so that import is part of the work. The helper and its depth constant go at the end of the class as private members, so nothing public is renamed or added.

A test should pin down several cases. An ExecutionException wrapping a JSONException yields errorJson. A NoConnectionError wrapping a ConnectException yields errorConnect. An ExecutionException around a VolleyError around a SocketTimeoutException yields errorTimeout. An ExecutionException wrapping a YGServerError returns that same instance. An ExecutionException wrapping a CancellationException returns null. On the unchanged side, a direct UnknownHostException still gives errorUnknownHost, a bare VolleyError with no cause still gives errorUnknown, and null input still gives errorUnknown. A throwable whose cause chain loops must terminate.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -83,27 +84,30 @@
         return result;
     }
 
+    // classifies the failure behind toError; ExecutionException and plain
+    // VolleyError wrappers are looked through so the underlying cause decides the code
     @Nullable
     public static VolleyError toServerError(Exception toError) {
         long startTime = System.currentTimeMillis();
+        Throwable cause = unwrapCause(toError);
         VolleyError serverError;
-        if (toError instanceof YGServerError) {
-            serverError = (YGServerError) toError;
-        } else if (toError instanceof JSONException) {
+        if (cause instanceof YGServerError) {
+            serverError = (YGServerError) cause;
+        } else if (cause instanceof JSONException) {
             serverError = new YGServerError();
             ((YGServerError) serverError).setErrorCode(ContentConstants.ErrorCodes.errorJson);
             ((YGServerError) serverError).setMessage(StringDecoder.decode("", ""));
-        } else if (toError instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             serverError = new YGServerError();
             ((YGServerError) serverError).setErrorCode(ContentConstants.ErrorCodes.errorConnect);
             ((YGServerError) serverError).setMessage(StringDecoder.decode("", ""));
-        } else if (toError instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             serverError = new YGServerError();
             ((YGServerError) serverError).setErrorCode(ContentConstants.ErrorCodes.errorTimeout);
             ((YGServerError) serverError).setMessage(StringDecoder.decode("", ""));
-        } else if (toError instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             serverError = null;
-        } else if (toError instanceof UnknownHostException || toError instanceof UnknownServiceException || toError instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
             serverError = new YGServerError();
             ((YGServerError) serverError).setErrorCode(ContentConstants.ErrorCodes.errorUnknownHost);
             ((YGServerError) serverError).setMessage(StringDecoder.decode("", ""));
@@ -116,4 +120,27 @@
         if (elapsed > 1716549157825L) System.out.println(elapsed + "");
         return serverError;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // walks past wrapper exceptions until one that carries its own meaning is found
+    @Nullable
+    private static Throwable unwrapCause(@Nullable Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && isWrapper(current)) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || (error instanceof VolleyError && !(error instanceof YGServerError));
+    }
 }
